The column query response handler repeats the same two steps on every exit path: report a result, then close the response. Five branches each carry their own close call, so a branch added later can easily forget it and leave a response open. The codes -100 and -200 are also bare numbers scattered over several branches, with nothing saying what each group means. Please simplify this so that closing is stated once and the failure reporting and its codes are not repeated. Callers must still get the same codes, messages, bean and order, with the report before the close.

The handler has one job, which is to turn a response into exactly one onDetailedResult call and then hand the response back through closeResponse. The job is simple, but the lines spread it out. The non-200 branch, the read failure, the empty body, the JSON error and the success path each report and then call resultCallback.closeResponse(response) themselves. That makes five copies of one rule, and the rule holds only because every copy is present.

The cause is that a single method both decides the outcome and owns the response. Since each failure leaves with an early return, there is no common point where closing could happen. Anyone who adds another check before the success path has to remember the close call, and nothing in the code fails if they forget it. That is the weakness I want to remove, more than the line count.

The smallest structural fix is to separate the two roles. onRequestResponse keeps the null check, passes a non-null response to a private reportResponse, and then closes it. reportResponse holds the status check, the read and the parse, and each of its branches only reports and returns. Every normal way out of it leads to the same single close call, so a new branch gets the right behaviour without doing anything.

I considered a helper that reports and closes together, taking the response as a parameter. It would shorten each branch, but every branch would still have to choose that helper over a plain report, so the rule would remain repeated under a different name. The null branch would also need a different call, because it has no response to close. Moving the close up to the caller avoids both problems.

I also considered try/finally around the reporting. Today, if onDetailedResult throws an unchecked exception, the close call after it is never reached. A finally block would change that, and perhaps for the better, but this is meant to be a refactor and that would be a different result. With plain sequential calls, an exception from the callback still leaves before the close, exactly as it does now. If someone wants the stronger guarantee, there will be one place to add it.

The second repetition is the failure call itself. Six calls pass null as the bean and requestTag as the last argument, and only the code and the message differ. A small reportFailure taking those two values covers all of them, including the one in onRequestFailure. The success call is the only one that carries a bean, so it stays a direct call on repository. I leave the log lines out of the helper: their texts differ from the reported messages, and the JSON error branch logs nothing, so folding them in would either change the output or need an extra parameter.

The codes deserve names for the same reason. -100 stands in three branches, for a missing response, an empty body and bad JSON, while -200 covers a failed read and a failed request. 200 is both the status that is tested and the code reported on success. Private constants give each group one definition with a sentence of meaning, and their values must stay as they are because whoever implements the callback probably compares against them. The comment on the success line speaks of the literal 200, so it needs new wording once the constant is used there.

Two inputs show that nothing moves. For a reply with status 404, the present lines call onDetailedResult(null, 404, null, requestTag) and then closeResponse. In the new shape reportFailure(404, null) makes that same call, reportResponse returns, and the close follows. For a 200 reply whose body is the empty string, both versions report -100 with "body string is null" and then close once. A null response reports -100 with "response is null" and closes nothing in either version, since its return comes before the hand-over.

The checked exceptions need some care. The read of the body is already caught inside its own try, so reportResponse needs no throws clause. closeResponse stays in onRequestResponse, which declares IOException, so it compiles whether or not that method declares the exception. onDetailedResult is already called from onRequestFailure, which declares nothing, so calling it from the helpers is safe too. CloudStrategy constructs this listener with four arguments and enqueues it; the constructor and both overridden signatures stay the same, so that call is unaffected.

A test should pin the pairing rather than the helpers. With a recording callback and strategy, each of the five non-null outcomes should give exactly one report followed by exactly one close, in that order, with today's code and message. The null response and onRequestFailure should each give one report and no close. It is also worth asserting that a failed request with some arbitrary errorId still reports -200 with the request id, because errorId only goes to the log.

@@ -21,6 +21,19 @@
 import okhttp3.Response;
 
 public class ColumnQueryListener implements CloudStrategy.ResponseCallback {
+    /**
+     * HTTP status of a usable reply, also reported together with the parsed bean.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Reported when the response is missing, its body is empty or the body is not valid JSON.
+     */
+    private static final int CODE_INVALID_RESPONSE = -100;
+    /**
+     * Reported when the request fails or the body cannot be read.
+     */
+    private static final int CODE_REQUEST_FAILED = -200;
+
     public final CloudStrategy resultCallback;
     /**
      * Used only in log lines, to tie each result to the queried column.
@@ -41,16 +54,24 @@
         FaLog.debug("CloudStrategy", "queryColumnAsync onRequestSuccess id is " + columnId);
         if (response == null) {
             FaLog.error("CloudStrategy", "queryColumnAsync response is null");
-            repository.onDetailedResult(null, -100, "response is null", requestTag);
+            reportFailure(CODE_INVALID_RESPONSE, "response is null");
             return;
         }
 
+        reportResponse(response, requestId);
+        resultCallback.closeResponse(response);
+    }
+
+    /**
+     * Reports the outcome of a non-null response through one callback call. The caller closes
+     * the response afterwards, so each branch here only reports and returns.
+     */
+    private void reportResponse(Response response, String requestId) {
         int statusCode = response.code();
         // The status is checked before reading, so the body of a non-200 reply is never read.
-        if (statusCode != 200) {
+        if (statusCode != CODE_SUCCESS) {
             FaLog.error("CloudStrategy", "queryColumnAsync get result code is " + statusCode);
-            repository.onDetailedResult(null, statusCode, null, requestTag);
-            resultCallback.closeResponse(response);
+            reportFailure(statusCode, null);
             return;
         }
 
@@ -59,14 +80,12 @@
             responseResultStr = response.body().string();
         } catch (IOException e) {
             FaLog.error("CloudStrategy", "queryColumnAsync read body fail");
-            repository.onDetailedResult(null, -200, "read body fail", requestTag);
-            resultCallback.closeResponse(response);
+            reportFailure(CODE_REQUEST_FAILED, "read body fail");
             return;
         }
         if (TextUtils.isEmpty(responseResultStr)) {
             FaLog.error("CloudStrategy", "queryColumnAsync responseResultStr is null");
-            repository.onDetailedResult(null, -100, "body string is null", requestTag);
-            resultCallback.closeResponse(response);
+            reportFailure(CODE_INVALID_RESPONSE, "body string is null");
             return;
         }
 
@@ -76,19 +95,24 @@
             // Only a JsonSyntaxException becomes the -100 parse error result.
             resultBean = gson.fromJson(responseResultStr, ColumnQueryBean.class);
         } catch (JsonSyntaxException e) {
-            repository.onDetailedResult(null, -100, "json parse error", requestTag);
-            resultCallback.closeResponse(response);
+            reportFailure(CODE_INVALID_RESPONSE, "json parse error");
             return;
         }
-        // The reported code is the literal 200, which equals statusCode at this point.
-        repository.onDetailedResult(resultBean, 200, requestId, requestTag);
-        resultCallback.closeResponse(response);
+        // The reported code equals statusCode at this point.
+        repository.onDetailedResult(resultBean, CODE_SUCCESS, requestId, requestTag);
     }
 
     @Override
     public void onRequestFailure(int errorId, String requestId) {
         FaLog.debug("CloudStrategy", "queryColumnAsync onRequestFail code is: " + errorId + "id is " + columnId);
         // errorId is only logged; the callback always gets -200 with the request id.
-        repository.onDetailedResult(null, -200, requestId, requestTag);
+        reportFailure(CODE_REQUEST_FAILED, requestId);
+    }
+
+    /**
+     * Reports a result without a bean, tagged with requestTag.
+     */
+    private void reportFailure(int resultCode, String message) {
+        repository.onDetailedResult(null, resultCode, message, requestTag);
     }
 }
